Starting a container load mixes three things in one nested block: deciding which entries to request, choosing their order, and recording whether a forbidden count is stored. The order can only be seen by running a whole load against a container, the config store and saved preferences. Bare digits also stand for modes, follow-up steps and entries alike.

Please restructure this so the choice of entries and their order stands on its own and can be checked without a container, and so modes and follow-up steps read by purpose. Requested entries, the recorded flag, queued steps and existing callers must all behave exactly as today.

The load path does its work inline. It checks that the container is in state 1, creates an empty list, resets hasForbiddenCount to false, fetches the ConfigStore, and then goes through a nested if/else that fills the list while also writing the flag back to the container. The outer branch asks whether the store is in mode 2 for the same container id; the inner one asks whether a positive FORBIDDEN_COUNT is stored. Only then does resourceLoader.load receive the list.

The awkward part is that a very small decision is tied to a lot of machinery. The list depends on just two booleans, yet nothing can ask for the order without a container in the right state, the ConfigStore singleton, a preference store and a loader to catch the argument. The two inner branches also repeat the same pair of add calls in opposite order, so a reader has to compare four lines to learn that entries 0 and 1 swap places and entry 2 always comes last.

The digits make it worse. A 0 is a mode in the case label and an entry in the list; 1 and 2 are entries there and TaskStepRunnable steps elsewhere. I want names for the mode and the steps, taken from when they apply, because what each step does is decided in TaskStepRunnable and I should not guess at it here. The container schedules mode 0 as its pendingTimeout and executes mode 1 directly, so MODE_TIMEOUT is a fair name for 0. The steps become STEP_ON_OTHER_STATUS and STEP_ON_TIMEOUT. The entries stay as digits, since nothing in this code says what they stand for, and a wrong name would be worse than none.

For the order itself I add a static loadOrder that takes the two booleans and returns the list. It has no side effects and touches neither the container nor the preferences. I considered moving the whole block, flag write included, into a method taking the container, but that would only relocate the tangle: a caller would still need every collaborator in place, and a method that sounds like a query would change the container. A separate class for three integers seems excessive. Package-private visibility is enough for a test in app.core and adds nothing to the public surface.

The caller keeps the facts and the side effect. It computes firstEntryOnly from the same mode and id comparison, then hasForbiddenCount as the negation of that combined with the stored count being above 0. The short circuit matters: today the preferences are not read at all when only entry 0 is requested, and that stays so. The early reset of container.hasForbiddenCount also stays where it is, ahead of the config and preference reads, so if one of those throws, the flag is left false just as now. After that it is written only when it has to become true, which is what the comment above the reset already promises.

Some values show that the results hold. With a stored count of 3 and no config match, the present code computes Math.max(0L, 3) > 0L, sets the flag to true and builds [1, 0, 2]. The new code gets 3 > 0L, sets the flag to true, and loadOrder(false, true) returns [1, 0, 2]. With a count of -2, the clamp gives 0 today, so the flag is false and the list is [0, 1, 2]; the direct comparison -2 > 0L is false as well and leads to the same list. The clamp therefore does nothing that the comparison does not already do, and I can drop it.

The other case is the config match. With mode 2, equal container ids and a stored count of 3, the list today is [0] and the flag keeps its reset value of false. In the new form firstEntryOnly is true, hasForbiddenCount is false without the count being consulted, and loadOrder(true, false) returns [0]. If someone calls loadOrder(true, true) directly, the answer is still [0], because the single-entry case is settled before the order is considered.

I keep building an ArrayList for each call instead of returning shared or fixed-size lists. The loader receives a fresh, mutable list today, and whether it consumes or alters that list is something I would have to check on its side; keeping the same kind of list makes the question moot. The loader arguments otherwise stay in place, and the callback is still this object.

Tests should pin loadOrder for its inputs: [0, 1, 2] with neither condition, [1, 0, 2] with a forbidden count, and [0] whenever only the first entry is wanted, whatever the second argument. One test through run with a stored count of 3 should still confirm that the container flag and the list handed to the loader agree, and another that mode 0 queues step 2. The constructor still takes a plain int and the constants are private, so the two places that pass 1 and 0 need no change.

@@ -14,6 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricTaskRunnable implements Runnable, LoadCallback {
+    // Mode scheduled as the timeout of a load; every other mode starts a load.
+    private static final int MODE_TIMEOUT = 0;
+    // Steps queued as a TaskStepRunnable when a load does not end in Status.write.
+    private static final int STEP_ON_OTHER_STATUS = 1;
+    private static final int STEP_ON_TIMEOUT = 2;
+
     public final int mode;
     public final TagManagerContainer container;
 
@@ -33,9 +39,23 @@
             task = new QueueTask(container, result, false, 9);
         }
         else {
-            task = new TaskStepRunnable(container, 1);
+            task = new TaskStepRunnable(container, STEP_ON_OTHER_STATUS);
         }
         executor.execute(task);
+    }
+
+    // Picks the entries to request and their order. Each call returns a new, mutable list.
+    static List<Integer> loadOrder(final boolean firstEntryOnly, final boolean hasForbiddenCount) {
+        final List<Integer> order = new ArrayList<>();
+        if (firstEntryOnly) {
+            order.add(0);
+            return order;
+        }
+        // Entries 0 and 1 swap places once a forbidden count has been recorded.
+        order.add(hasForbiddenCount ? 1 : 0);
+        order.add(hasForbiddenCount ? 0 : 1);
+        order.add(2);
+        return order;
     }
 
     @Override
@@ -45,39 +65,26 @@
                 final TagManagerContainer container = this.container;
                 // The container must be in state 1 before a load starts.
                 Preconditions.checkState(container.state == 1);
-                final List<Integer> list = new ArrayList<>();
                 // Reset before each load and set again below only when a positive stored count
                 // exists.
                 container.hasForbiddenCount = false;
                 final ConfigStore configStore = ConfigStore.getInstance();
                 // When the config store is in mode 2 for this same container, only entry 0 is
                 // requested.
-                if (configStore.mode == 2 && configStore.containerId.equals(container.containerId)) {
-                    list.add(0);
+                final boolean firstEntryOnly = configStore.mode == 2 && configStore.containerId.equals(container.containerId);
+                // Only a positive FORBIDDEN_COUNT changes the order: a count of 3 gives [1, 0, 2],
+                // a missing key or a negative count gives [0, 1, 2].
+                final boolean hasForbiddenCount = !firstEntryOnly && container.preferenceStore.getPreferences().getLong("FORBIDDEN_COUNT", 0L) > 0L;
+                if (hasForbiddenCount) {
+                    container.hasForbiddenCount = true;
                 }
-                else {
-                    // Negative stored counts are clamped to 0, so only a positive FORBIDDEN_COUNT
-                    // changes the order: a count of 3 gives [1, 0, 2], a missing key gives [0, 1,
-                    // 2].
-                    final boolean b = Math.max(0L, container.preferenceStore.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0L;
-                    container.hasForbiddenCount = b;
-                    // Entries 0 and 1 swap places once a forbidden count has been recorded.
-                    if (!b) {
-                        list.add(0);
-                        list.add(1);
-                    }
-                    else {
-                        list.add(1);
-                        list.add(0);
-                    }
-                    list.add(2);
-                }
+                final List<Integer> list = loadOrder(firstEntryOnly, hasForbiddenCount);
                 container.resourceLoader.load(container.containerId, container.loadOptions, container.loadContext, list, this, container.preferenceStore);
                 break;
             }
-            case 0: {
+            case MODE_TIMEOUT: {
                 final TagManagerContainer container = this.container;
-                container.executor.execute(new TaskStepRunnable(container, 2));
+                container.executor.execute(new TaskStepRunnable(container, STEP_ON_TIMEOUT));
                 break;
             }
         }
